The review screen has no answer for tallies that give no sensible average. When all five per-star tallies are zero, the rating is worked out as zero divided by zero, and the empty stars read as the worst possible score rather than as "not rated yet". A negative tally is also taken at face value, which distorts both the stars and the review count.

With no ratings, the stars should not be visible, the count should read zero and the screen should stay open. Negative tallies should count as zero. Valid tallies must give the same results as today.

The score is computed inline in `initReviewData`. The five tallies are added into `count`, the weighted sum is divided by that count, and the quotient goes straight to `rb_score.setRating`. Nothing between the division and the call asks whether the quotient means anything. That works as long as every tally is a real number of reviews and at least one of them is above zero, but neither condition is checked.

The first gap is a place that nobody has rated yet. All five tallies are 0, so `count` is 0 and the weighted sum is 0.0. Because the sum is a float, the division does not throw; it quietly gives NaN, and NaN is what the rating bar receives. The platform widget rounds the rating to a whole progress step, and rounding NaN gives 0, so the user most likely sees a row of empty stars. There is no crash, which makes this easy to miss, but the screen then says something false: empty stars look like a terrible score, when the truth is that there is no score.

The second gap is a tally below zero. It cannot be a number of reviews, yet it takes part in both sums. With S2=-1 and S4=3, the present lines give a count of 2 and a weighted sum of -2+12=10, so the rating is 5.0 and the text reports 2, although the only real ratings are three four-star ones. With S1=-1 and S5=1 it is worse: the count is 0, the weighted sum is 4.0 and the quotient is infinity. I do not know that the server ever sends such values, and it probably does not on a good day, but the model arrives as an intent extra and this screen is the last place where the numbers can be checked before they are shown.

I want to treat both gaps at the point where the tallies are read, not where the rating is set. If I only checked for a zero count, the S1=-1, S5=1 case would be taken for an unrated place, and the S2=-1, S4=3 case would pass the check with a wrong average. Once each tally is raised to at least zero on reading, the count cannot hide a cancelled pair, and for realistic tallies a count of zero means exactly that no star has any reviews. So the tallies go into an array in star order, and the count and the average are both taken from that array. The text and the stars can then never disagree about which numbers they used.

After that, S2=-1 and S4=3 are read as 0 and 3. The count becomes 3, the weighted sum 12.0 and the rating 4.0, which is what those three reviews say. S1=-1 and S5=1 become a count of 1 and a rating of 5.0. For five zeros the count is 0 and no division takes place at all.

For the unrated case, closing the screen as `onCreate` does for a missing model would be the wrong answer. The toast there says there is no data, while here there is a model, there may be review rows for the list, and there may be a red packet whose dialog the user should still get. The result of `initReviewData` therefore stays true for any model that is present, and I want the comments beside the flag and above the method to say so, because a later reader could easily assume that a zero count belongs with the no-data path.

Hiding the stars can be done with `GONE` or `INVISIBLE`. I prefer `INVISIBLE`: it keeps the space the bar takes up, so nothing placed relative to it in the layout can shift. I also set the rating to 0.0 explicitly before hiding it. That leaves the widget at a known value instead of whatever the layout starts with, and anyone who reads the rating back gets an ordinary number. The count text is still written in this case, with 0 in the format, since a plain zero is true and useful next to missing stars.

Valid input must not move by even a rounding step. The average starts from 0.0f and adds each tally times its star value in the order one to five, in float arithmetic, which is the same sequence as the present expression. The example in the comment, S3=1, S4=2 and S5=1, still gives a count of 4, a weighted sum of 16 and a rating of 4.0, so that comment remains true and can stay.

The activity keeps its outside shape. `TravelNavigator` starts it through an intent for this class and the generated binding refers to the class by name; neither is affected, because the new methods are private and static and the bound fields are untouched. The extra keys stay as they are as well. The only new import is the platform `View` class, for the visibility constant.

The comment at the top of the file describes what happens with no model and with a red packet, but not with a model that has no ratings. That is now a distinct outcome that a user can see, so it deserves a sentence there.

There is already a Robolectric test that builds this activity, and it is the natural home for the new cases. One should pass a model with five zero tallies and assert that the bar is invisible, its rating is 0.0, the count text is formatted with 0 and the activity is not finishing. A second should use S2=-1 and S4=3 and expect 4.0 with a count of 3. A third should use S1=-1 and S5=1, expecting 5.0 and a count of 1, since that pair is what separates cleaning the tallies from merely checking the total. The 1, 2, 1 example should be pinned at 4.0 with the bar left visible, if it is not already.

@@ -2,7 +2,8 @@
  * Shows the reviews passed in the launching intent: the review list, a star rating averaged from
  * per-star tallies, and the total review count. onCreate sets the layout, binds the views, then
  * calls initReviewData. If the intent carries no review model, the screen shows a no-data toast
- * and closes. When the intent also carries a red packet, a dialog is shown whose button opens the
+ * and closes. A model whose tallies hold no ratings keeps the screen open, with the stars hidden
+ * and a count of zero. When the intent also carries a red packet, a dialog is shown whose button opens the
  * packet's link in a web view screen.
  */
 package com.peltemex.travel.discovery.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     /**
      * Returns true only when the review model extra is present; the caller finishes the activity
-     * on false, so all view setup happens inside the non-null branch.
+     * on false, so all view setup happens inside the non-null branch. A model without any ratings
+     * is still present, so it gives true as well.
      */
     private boolean initReviewData() {
         boolean flag = false;
@@ -51,17 +54,21 @@
             reviewAdapter.setData(mReviewListModel.getListReviews());
             lv_reviewlist.setAdapter(reviewAdapter);
 
-            float rate;
+            int[] tallies = readTallies(mReviewListModel);
 
             // count is the total of the five per-star tallies; e.g. S3=1, S4=2, S5=1 gives count 4
             // and a weighted sum of 3+8+5=16, so the rating set below is 4.0.
-            int count = mReviewListModel.getS1() + mReviewListModel.getS2() + mReviewListModel.getS3() + mReviewListModel.getS4() + mReviewListModel.getS5();
-
-            // average of the star counts, weighted by their star value
-            rate = (mReviewListModel.getS1() + mReviewListModel.getS2() * 2.0f + mReviewListModel.getS3() * 3.0f + mReviewListModel.getS4() * 4.0f + mReviewListModel.getS5() * 5.0f) / count;
+            int count = countRatings(tallies);
 
             tv_reviewcount.setText(getString(R.string.activity_review_count_format, count));
-            rb_score.setRating(rate);
+            if (count > 0) {
+                rb_score.setRating(averageRating(tallies, count));
+            } else {
+                // Without ratings there is no average, and empty stars would read as the worst
+                // score. INVISIBLE keeps the space, so the views around the bar do not move.
+                rb_score.setRating(0.0f);
+                rb_score.setVisibility(View.INVISIBLE);
+            }
             final RedPacket redPacket = (RedPacket) getIntent().getSerializableExtra("INTENT_RED_PACKET");
 
             // The red packet is optional; without it no dialog appears and the screen still counts
@@ -83,6 +90,7 @@
                 }, false);
             }
 
+            // Also reached when the count is zero: only a missing model closes the screen.
             flag = true;
         }
         return flag;
@@ -106,4 +114,35 @@
         }
     }
 
+    /**
+     * Reads the per-star tallies in star order: index 0 holds the one-star tally, index 4 the
+     * five-star tally. A tally below zero cannot be a number of reviews and is read as zero.
+     */
+    private static int[] readTallies(ActivityReviewListModel model) {
+        int[] tallies = {model.getS1(), model.getS2(), model.getS3(), model.getS4(), model.getS5()};
+        for (int i = 0; i < tallies.length; i++) {
+            tallies[i] = Math.max(tallies[i], 0);
+        }
+        return tallies;
+    }
+
+    private static int countRatings(int[] tallies) {
+        int count = 0;
+        for (int tally : tallies) {
+            count += tally;
+        }
+        return count;
+    }
+
+    /**
+     * Averages the star values, each weighted by its tally. The count must be above zero.
+     */
+    private static float averageRating(int[] tallies, int count) {
+        float sum = 0.0f;
+        for (int i = 0; i < tallies.length; i++) {
+            sum += tallies[i] * (i + 1.0f);
+        }
+        return sum / count;
+    }
+
 }
